The slide-to-verify bar can end up in the wrong state when things do not go as expected. If it is drawn while it has no width, for example before layout, its empty fill counts as full: it shows "验证完成", sets `over` and fires `comple` without any drag. A progress value set before layout is lost. If the gesture is cancelled, or a scrolling parent takes it over, the fill stays stuck halfway. If the dragging finger lifts while another finger stays down, the other finger carries on the drag. Each of these cases should end like a plain release, and the bar should never report completion on its own.

Today onDraw decides completion with a plain equality, movex == getWidth(), after clamping movex into 0..getWidth(). That works once the view has a real width. Nothing stops onDraw from running while getWidth() is 0, though. The bar can be drawn into a canvas before layout, or laid out with no room. In that case both clamps squash movex to 0, and 0 == 0 takes the completed branch. The bar draws the done bitmap and "验证完成", sets over to true and fires comple, because isNewdown starts out true. Nobody has dragged anything, but the listener has been told verification succeeded.

The same clamp also throws away a value handed to setProgress before layout. Take setProgress(1000) followed by a draw at width 0. The first clamp turns movex into 0, and the bar completes spuriously. After layout at, say, 600 px, movex is still 0, so the next draw takes the else branch and reports uncomple. So the caller gets comple and then uncomple for a call that should simply have meant "full" once there is room.

I want onDraw to return right after super.onDraw when getWidth() <= 0. It draws nothing, reports nothing and leaves movex alone. With that guard, the setProgress(1000) example keeps movex at 1000 through the zero-width draw. The first draw at 600 px clamps it to 600, takes the completed branch and fires comple once. I prefer this to changing the completion test to something like movex >= getWidth() && getWidth() > 0. That test would still run the clamps at width 0 and would still lose the stored progress. Drawing a bar with no width has no meaning anyway. The setProgress comment promises completion "on the next draw", so it needs to say that the draw must have a width and that an early value is kept.

The touch side has three gaps. First, the switch runs on event.getAction() and only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_CANCEL falls through to the final return true and changes nothing. Suppose the user drags to x = 300 on a 600 px bar and the gesture is then cancelled. movex stays at 300, the thumb stays drawn at 300 − bitmapWidth, and uncomple keeps being reported. The bar just sits there half-dragged until the next touch. A cancel means the user did not finish, so it should snap back exactly the way a release before full width does.

Second, a cancel often comes from a scrolling parent that intercepts a drag which has a vertical component. The completion branch already calls requestDisallowInterceptTouchEvent(false) and says it "hands touch interception back to the parent once verified". Yet nothing ever takes interception away from the parent in the first place. So on a down that starts a real drag (movex < getWidth()), I ask the parent not to intercept. On completion, and again on release or cancel, I hand interception back. Verification inside a scrollable form then does not get cut off halfway. When the bar is already complete, a down does not lock the parent, because there is nothing left to drag.

Third, multi-touch. getAction() carries the pointer index in its upper bits. A second finger going down or lifting therefore never equals any of the three cases, and that part is harmless. The trouble comes when the finger that started the drag lifts while another finger stays down. The system sends ACTION_POINTER_UP, not ACTION_UP, so the current code never sees a release. The later ACTION_MOVE events read event.getX(), which is pointer index 0, and that is now the remaining finger. The fill jumps to wherever the second finger is and can be pushed to the end by it.

I switch to getActionMasked() so ACTION_POINTER_UP can be recognised whatever its index. I remember the pointer id from ACTION_DOWN. A small helper reads that pointer's x through findPointerIndex. When the lifting pointer is the tracked one, the handler falls into the same release path as ACTION_UP and ACTION_CANCEL. Lifting any other finger does nothing.

After such a release, later moves from the remaining finger must not drag again. Pointer ids can be reused when a new finger comes down, so relying on the id alone is not enough. A boolean dragEnded is set on every release and cleared on ACTION_DOWN, and ACTION_MOVE returns early while it is set. I also reset the tracked id to MotionEvent.INVALID_POINTER_ID on release.

The helper falls back to event.getX() when no pointer is tracked, or when the tracked id is not in the event. dragEnded starts out false. Together these mean a move that arrives without any earlier down behaves as it does today. The one thing that now changes is a move after a finished gesture, and that stream was never valid input.

ACTION_DOWN still falls through into the move step, so the "no break" comment stays true. For a single pointer, the tracked index is 0, and getDragX returns the same value event.getX() did. The existing test stream of a down at (5, 5) followed by a move to bar.getWidth() still ends with movex equal to the width. The next draw then completes the bar as before.

The parent handling goes into a small allowParentIntercept(boolean) helper that looks up getParent() and skips the call when it is null. The completion branch in onDraw uses it too. That branch currently calls getParent() directly and would throw if a detached bar were drawn complete, which is one more way an odd situation leaves things half done. The helper needs an import of android.view.ViewParent. The release path keeps its existing rule: movex goes to 0 only if it is below the width, so a finished verification survives the finger lifting, just as today. The handler still returns true in every case, so the "always returns true" comment stays accurate.

Three places change what callers notice. A bar with no width never reports comple or uncomple and never sets over. A cancelled gesture, or the dragging finger lifting, resets the fill. A scrolling parent no longer steals an unfinished drag. The comple-once-per-press logic through isNewdown is not touched, and neither is the per-redraw uncomple call.

A test should pin several cases. Drawing a freshly built bar before layout must leave over false and fire neither callback. Calling setProgress with a large value before layout must produce exactly one comple after layout. A down, a move to half the width and then an ACTION_CANCEL must bring movex back so that the next draw reports uncomple and over stays false. For multi-touch, a down with pointer 0, a second pointer going down, then ACTION_POINTER_UP for pointer 0 and a move of the remaining pointer to the full width must not complete the bar. Finally, the existing down-then-move-to-width sequence must still set over to true.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +44,15 @@
      * Lets comple fire only once per press that completes the bar; ACTION_DOWN resets it.
      */
     private boolean isNewdown = true;
+    /**
+     * Pointer that started the current drag; only its position moves the fill.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set when the dragging finger lifts or the gesture is cancelled, so the fingers that remain
+     * cannot move the fill; ACTION_DOWN clears it.
+     */
+    private boolean dragEnded = false;
     public boolean over = false;
 
     private OnSeekbarCompleListenner onSeekbarCompleListenner;
@@ -67,8 +77,9 @@
     }
 
     /**
-     * Sets the fill directly. A value at or above the width completes the bar on the next draw,
-     * and that draw fires comple only if isNewdown is still true.
+     * Sets the fill directly. A value at or above the width completes the bar on the next draw
+     * that has a width, and that draw fires comple only if isNewdown is still true. A value set
+     * before layout is kept until the bar has been given a width.
      */
     public void setProgress(int width) {
         movex = width;
@@ -78,6 +89,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Before layout, or when squeezed to nothing, the width is 0 and an empty fill would equal
+        // it. Nothing is drawn or reported then, and movex is left alone until there is room.
+        if (getWidth() <= 0) {
+            return;
+        }
 
         //背景
         paint.setColor(ContextCompat.getColor(context, R.color.Light_gray));
@@ -108,7 +125,7 @@
 
         if (movex == getWidth()) {
             // Hands touch interception back to the parent once verified.
-            getParent().requestDisallowInterceptTouchEvent(false);
+            allowParentIntercept(true);
             // The done thumb sits 3 dp inside the right end: for width 600, thumb 90 and 3 dp = 9
             // px, x is 501.
             canvas.drawBitmap(outBitmap, movex - bitmapWidth < 0 ? SizeUtils.dp2px(3) : movex - (bitmapWidth + SizeUtils.dp2px(3)), SizeUtils.dp2px(3), paint);
@@ -158,28 +175,51 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        int action = event.getAction();
+        // The masked action strips the pointer index, so a finger lifting while another stays
+        // down is recognised.
+        int action = event.getActionMasked();
         switch (action) {
             // No break here, so a down also runs the move step and the fill jumps straight to the
             // finger.
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                dragEnded = false;
                 if (movex < getWidth()) {
                     isNewdown = true;
                     movex = bitmapWidth + SizeUtils.dp2px(3);
+                    // Keeps a scrolling parent from taking the drag away halfway.
+                    allowParentIntercept(false);
                 }
             }
             case MotionEvent.ACTION_MOVE: {
+                // After the dragging finger has lifted, the fingers that remain must not move the
+                // fill.
+                if (dragEnded) {
+                    break;
+                }
                 // Once the fill reaches full width, moves no longer change it, so the verified
                 // state lasts until setProgress.
                 if (movex < getWidth()) {
-                    movex = (int) event.getX();
+                    movex = (int) getDragX(event);
 
                     invalidate();
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                // Releasing before full width snaps the fill back to 0.
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting a finger other than the one that started the drag changes nothing.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                // The dragging finger lifted while others stay down: handled as a release.
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // Releasing, or losing the gesture to the system or a parent, before full width
+                // snaps the fill back to 0.
+                dragEnded = true;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                allowParentIntercept(true);
                 if (movex < getWidth())
                     movex = 0;
                 invalidate();
@@ -191,6 +231,27 @@
     }
 
 
+    /**
+     * X of the pointer that started the drag; without a tracked pointer in the event it falls back
+     * to the first pointer.
+     */
+    private float getDragX(MotionEvent event) {
+        int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                ? -1 : event.findPointerIndex(activePointerId);
+        return index >= 0 ? event.getX(index) : event.getX();
+    }
+
+    /**
+     * Lets the parent intercept touches again, or stops it from doing so during a drag; does
+     * nothing while the bar has no parent.
+     */
+    private void allowParentIntercept(boolean allow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allow);
+        }
+    }
+
     public void setOnSeekbarCompleListenner(OnSeekbarCompleListenner onSeekbarCompleListenner) {
         this.onSeekbarCompleListenner = onSeekbarCompleListenner;
     }
